A listing that arrives with no maximum subscribe value, or with an empty prepare, minimum rent or pick-up value, reads as an empty string, and the rental screens crash converting it to a number. Such values should read as sensible numbers, so incomplete listings stay usable.

The getters for numeric text disagree about what absent means. getMaxSubscribe turns null into "", while getMiniPrepare, getMiniRent, getPickUpEnd and getPickUpStart turn null into "0" or "1" but hand a stored "" straight through. The comment in getMiniPrepare already says that parsing "" throws NumberFormatException, yet the null comparison under it still lets "" out. getPowerType alone treats null and empty alike.

This matters because the Kotlin screens call toInt() directly on maxSubscribe, miniPrepare, pickUpStart and pickUpEnd. The choose-car screen guards its loop bound with a fallback of 0, but that only catches null. With maxSubscribe unset, the getter gives "" and the conversion throws before the fallback can apply. With "0" the conversion gives 0 and the loop simply runs no times, which is what that caller evidently intends. Likewise a pickUpStart of "" is returned as "" now and becomes "0", while "8" stays "8".

I could guard each conversion in the screens, but the defaults already live in these getters, so every caller would have to repeat a rule that belongs here. Normalising in the setters is weaker: the bean is probably filled by a JSON mapper that may write fields directly and skip them. So I use the same TextUtils.isEmpty test that getPowerType has. Minimum rent keeps its own default, so a stored "" reads as "1", not "0". I leave the setters and the stored values alone.

A value such as "abc" or a single space is still returned as it is and still fails to parse; hiding malformed data is a different decision. Any caller that tests maxSubscribe for emptiness would now see "0", which I still have to check. The class comment and the remark in getPowerType about other getters passing "" through need to follow the new behaviour. A test should pin null, "" and an ordinary number for each of the five getters, with "1" expected for an absent minimum rent.

@@ -1,8 +1,8 @@
 /*
  * Holds one rental listing entry as mutable fields, filled through setters and read through
  * getters that mostly replace null with a fallback so callers can use the strings directly. Most
- * getters return "" for null. The prepare and pick-up values fall back to "0", the minimum rent to
- * "1", and the power type to "0" when it is null or empty. The nested objects and the other lists
+ * getters return "" for null. When null or empty, the maximum subscribe, prepare, pick-up and power
+ * type values fall back to "0" and the minimum rent to "1". The nested objects and the other lists
  * are returned as stored and can be null; only the holiday cost list has an empty-list fallback.
  */
 package com.taotao.passenger.bean.rent;
@@ -115,18 +115,20 @@
     }
 
     public String getMaxSubscribe() {
-        return maxSubscribe == null ? "" : maxSubscribe;
+        // Callers parse this as a loop bound, so an absent or empty value reads as "0", which
+        // gives no iterations instead of a NumberFormatException.
+        return TextUtils.isEmpty(maxSubscribe) ? "0" : maxSubscribe;
     }
 
     public String getMiniPrepare() {
         // Falls back to "0" rather than "", so the text still parses as a number when absent;
         // Integer.parseInt("") would throw NumberFormatException.
-        return miniPrepare == null ? "0" : miniPrepare;
+        return TextUtils.isEmpty(miniPrepare) ? "0" : miniPrepare;
     }
 
     public String getMiniRent() {
-        // An absent value reads as "1", so a minimum taken from it is one when nothing was set.
-        return miniRent == null ? "1" : miniRent;
+        // An absent or empty value reads as "1", so a minimum taken from it is then one.
+        return TextUtils.isEmpty(miniRent) ? "1" : miniRent;
     }
 
     public String getModelId() {
@@ -150,16 +152,16 @@
     public String getPickUpEnd() {
         // Both pick-up bounds default to "0" independently, so with only one set the other still
         // reads as "0".
-        return pickUpEnd == null ? "0" : pickUpEnd;
+        return TextUtils.isEmpty(pickUpEnd) ? "0" : pickUpEnd;
     }
 
     public String getPickUpStart() {
-        return pickUpStart == null ? "0" : pickUpStart;
+        return TextUtils.isEmpty(pickUpStart) ? "0" : pickUpStart;
     }
 
     public String getPowerType() {
         // TextUtils.isEmpty is true for both null and "", so a stored empty string also reads as
-        // "0"; other getters here replace only null and pass "" through.
+        // "0", as it does for the pick-up bounds above.
         return TextUtils.isEmpty(powerType) ? "0" : powerType;
     }
 
